In the grouped book list, a book without a type that follows a typed group gets no header, so it reads as one more book of that group. A book whose type is an empty or whitespace-only text does get a header, but a blank one. Both mislead the reader about where a group ends. Missing, empty and whitespace-only types should all count as "no type". A run of such books below a typed group should start with one header reading 未分类. Untyped books at the top of the list should show no header, and typed groups should keep their present headers.

The header decision in onInitView rests on one condition: typeName is not null, and either the row is the first one or the name differs from the previous item's. That works as long as every book has a real type. It goes wrong in two ways once a book has none, and both come from treating "no type" as something other than a group of its own.

The first way is the null case. The condition starts with been.typeName != null, so a null type always lands in the else branch and the header is GONE. If the row above belongs to a typed group, nothing marks the boundary. With types A, null, null, B, the present lines show headers on rows 0 and 3 only, so rows 1 and 2 sit under the A header as if they were A books. The display says something false about them, which is worse than saying nothing.

The second way is a type that is present but has no visible content. An empty string is not null, and it differs from A, so the condition passes and collect_title becomes VISIBLE with empty text. With types null, empty, A, row 0 shows no header, row 1 shows a blank one because the empty string does not equal null, and row 2 shows A. So two books that both lack a type are split by an empty strip. A string of spaces behaves the same way.

What I want is a single notion of the type of a row, in which null, empty and whitespace-only all mean the same thing. A header then belongs wherever that notion changes from one row to the next. I use null for "no type", since the field can already hold null, and a small static method, typeOf, maps the blank forms onto it. A name with visible characters is returned exactly as it is stored. I do not trim it, because that could merge groups or alter header texts that are shown today, and the problem does not call for that.

The comparison then has to accept null on both sides. TextUtils.equals does this and is part of the platform, so the rule stays one line instead of a chain of null checks. For position 0 I take the type above as null. A typed first row then differs and gets its header, as it does now, and an untyped first row matches and gets none. The position check also still keeps getItem(posi - 1) from being called with -1, which the existing comment points out as important.

Leaving an untyped run at the top without a header is deliberate. There is no group above it that the books could be mistaken for, so the misleading case does not arise. It also means that a list in which no book has a type looks as it does now when the types are null. Two fragments, one for collected books and one for nearby ones, build this adapter from their own list data, and one of them may well hold untyped books only. Putting a new header at the top of such a list would be a visible change with no benefit.

Below a typed group the run needs some text, because a visible header with nothing in it is the second fault over again. I considered just hiding the blank header and leaving it there, but that turns the empty-type case into the null case, and those books would again read as part of the group above. Reordering the list so that untyped books come first is no better: the adapter receives the list from its callers, and positions have to keep matching it. So the run gets the label 未分类, held in a constant next to the listener field. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Running the same inputs through the new rule: for A, null, null, B, row 0 shows A, row 1 differs from A and shows 未分类, row 2 matches row 1 and shows nothing, and row 3 shows B. For null, empty, A, rows 0 and 1 both resolve to null and show nothing, and row 2 shows A. The blank strip is gone, and each boundary below a typed group is marked exactly once.

Mixed forms within one run matter too. For A, empty, null the present lines give a blank header on row 1 and none on row 2. Under the new rule row 1 shows 未分类 and row 2 stays plain, because both resolve to the same thing. If A books return after an untyped run, they get an A header again, which already happens today and is right, since the run above them is now labelled as separate. A typed name that happens to be 未分类 itself would still be its own group, and the label could then appear twice in a row. I accept that, as the two really are different values in the data.

The binding code barely changes shape. It asks headerAt for the text, shows it when there is one, and otherwise takes the existing else branch, which still hides the view explicitly for recycled rows. The row tag stays the position, and the constructor is untouched, so neither fragment has to change. The comment beside the condition that says a null type always hides the header stops being true, and the description at the top speaks only of a new type beginning, so both need rewording.

A test should pin the header text and visibility per row for a few short lists: A, A, B to show that typed groups behave as before; A, null, null, B for the label appearing once; null, empty, A for the top of the list; and A, spaces, null for mixed blank forms. It should also bind a labelled row and then reuse its view for a row inside a group, to check that the header disappears again.

@@ -1,12 +1,15 @@
 /*
  * Shows books grouped by type, each row holding a cover image, name, author and content text. A
- * row shows a type header only where a new type begins. onInitView reuses or creates the holder,
- * decides the header from the item and the one before it, and tags the row with its position.
+ * row shows a type header only where a new group begins. Books without a type form groups of their
+ * own, which are labelled when they follow a typed group and stay plain at the top of the list.
+ * onInitView reuses or creates the holder, shows the header that headerAt finds for the row from
+ * the item and the one before it, and tags the row with its position.
  * click turns that tag back into the book and passes it to the ClickItemListener.
  */
 package com.dalveria.allpeopleloke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ClassfiyAdapter extends Adapter<BookItemMode> {
+
+    // Header over books that have no type, so that they do not seem to belong to the typed group
+    // above them.
+    private static final String UNTYPED_HEADER = "未分类";
 
     private ClickItemListener listener;
 
@@ -51,13 +58,12 @@
 
         //显示头部
         BookItemMode been = getItem(posi);
-        // A header appears on the first row and wherever typeName differs from the previous
-        // item's. For types A, A, B, rows 0 and 2 show headers and row 1 does not. A null typeName
-        // always hides the header. Checking posi == 0 first keeps getItem(posi - 1) from being
-        // called at position 0.
-        if (been.typeName != null && (posi == 0 || !been.typeName.equals(getItem(posi - 1).typeName))) {
+        // Only the first row of a group has a header text. For types A, A, B, rows 0 and 2 show
+        // headers and row 1 does not.
+        String header = headerAt(posi);
+        if (header != null) {
             holder.collect_title.setVisibility(View.VISIBLE);
-            holder.collect_title.setText(been.typeName);
+            holder.collect_title.setText(header);
         }else{
             // Hiding must be explicit, because a recycled view may still show the header from an
             // earlier row.
@@ -75,6 +81,22 @@
         holder.item_layout.setOnClickListener(this);
     }
 
+    /*
+     * Returns the header text for the row, or null when the row continues the group above it. For
+     * types A, none, none, B, rows 0, 1 and 3 have headers and row 2 does not.
+     */
+    private String headerAt(int posi) {
+        String type = typeOf(getItem(posi));
+        // The first row has nothing above it. Treating that as "no type" gives a typed first row
+        // its header and leaves untyped books at the top of the list without one. It also keeps
+        // getItem(posi - 1) from being called at position 0.
+        String typeAbove = posi == 0 ? null : typeOf(getItem(posi - 1));
+        if (TextUtils.equals(type, typeAbove)) {
+            return null;
+        }
+        return type == null ? UNTYPED_HEADER : type;
+    }
+
     @Override
     public void click(View v) {
         super.click(v);
@@ -88,6 +110,18 @@
                     break;
             }
         }
+    }
+
+    /*
+     * Returns the type the book is grouped by, or null when it has none. An empty or
+     * whitespace-only typeName counts as none, because its header would be blank. Any other name
+     * is returned as it is stored.
+     */
+    private static String typeOf(BookItemMode been) {
+        if (been.typeName == null || been.typeName.trim().length() == 0) {
+            return null;
+        }
+        return been.typeName;
     }
 
     static class ViewHolder {
